Annotation features, attribute rules, contingent values and dimension features can each be switched on or off for a generated geodatabase, but only through separate Boolean properties. An app that offers this choice as a checklist, or wants "exactly these and nothing else", has to write every flag itself and read every flag back to show the current state. Forgetting one silently leaves its old value in place. Please let callers read and replace the whole selection as one value on GenerateGeodatabaseParameters. The individual properties must keep working as they do today and always agree with the selection. Attachments stay separate.

`syncDimensions` shows the pattern for this kind of option: a Boolean whose getter and setter go straight to `coreGenerateGeodatabaseParameters`. The annotation, attribute rule and contingent value options are Boolean properties of the same kind. Each one is fine alone, but nothing represents the group. A caller who wants only dimension features has to know all of the flags and assign each of them, and a caller who wants to display the selection has to query each of them. The class documentation mentions extent, spatial reference and layers, so it does not point a reader to these options either.

The practical risk is an omission. Suppose a parameters object has `syncAnnotations` set to true and the other three flags set to false, and the user now picks dimension features only. Code that just sets `syncDimensions = true` ends up with both annotations and dimensions selected, because nothing touches the annotation flag. With a property that holds the whole selection, assigning `setOf(SyncedContent.Dimensions)` writes false to `syncAnnotations`, `syncAttributeRules` and `syncContingentValues`, and true to `syncDimensions`. Reading the property afterwards gives a set with the single element `Dimensions`.

I want a set of enum constants rather than a function with four Boolean parameters. Four adjacent Booleans are easy to swap at the call site, and such a function would only cover writing. A `Set<SyncedContent>` covers reading and writing with one type, and it maps directly onto a checklist. Because it is a read-only set in a `var`, `parameters.syncedContent += SyncedContent.Annotations` also works: Kotlin builds a new set and assigns it, so adding one kind keeps the ones already selected.

Each enum constant carries a reference to the property it stands for, typed as `KMutableProperty1<GenerateGeodatabaseParameters, Boolean>`. The alternative is two `when` blocks, one in the getter and one in the setter, which could drift apart when another kind is added. With the reference, a new kind needs one constant, and both directions pick it up. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact. The reference is `internal`, since callers have no use for it and it should not become public API.

The selection must not have storage of its own. If I kept the assigned set in a backing field, a later `syncDimensions = false` would leave the set claiming that dimensions are still selected. The getter therefore computes the set from the flags on every read, and the setter writes through the same properties. The two views cannot disagree, whichever one the caller uses. The price is four flag reads per access, which is negligible for a parameters object that is configured once before a task starts.

The returned set is a snapshot. Someone who holds on to it and then changes a flag will not see the set change, and the property's documentation should say so. An empty set is a valid value and switches all four kinds off. Assigning the property its own current value writes the same four values back. I leave attachments out because, unlike these four kinds, they probably need more than an on/off choice, and folding them in would make an assignment to the selection change attachment behaviour unexpectedly.

Existing callers are not affected. `GeodatabaseSyncTask` takes a `GenerateGeodatabaseParameters` as an argument, and the core element extensions only check for the type. Neither depends on the set of members, and the constructors and individual flags keep their signatures. No default changes, because nothing is written until someone assigns the new property.

A test should set each flag on its own and check that the selection contains exactly the matching constant, which would catch a constant wired to the wrong property. It should also assign a selection over an object that has a different flag already on, and confirm that this flag goes off. Finally, it should assign the empty set, and change a flag after reading the selection, to pin down that the next read reflects the change while the earlier set does not.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateGeodatabaseParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The GenerateGeodatabaseParameters class allows you to define the input parameters
@@ -13,6 +14,9 @@
  *
  * You can control the extent and spatial reference of the output. You can
  * also specify which layers to include in the generated geodatabase.
+ *
+ * Use [syncedContent] to choose as a whole which kinds of optional content are
+ * synchronized, or the individual sync properties to change one of them.
  */
 public class GenerateGeodatabaseParameters internal constructor(
     internal val coreGenerateGeodatabaseParameters: CoreGenerateGeodatabaseParameters,
@@ -27,6 +31,34 @@
         WrapperCachingFactory<CoreGenerateGeodatabaseParameters, GenerateGeodatabaseParameters>(
             ::GenerateGeodatabaseParameters
         )
+
+    /**
+     * A kind of optional content that can be selected through [syncedContent].
+     */
+    public enum class SyncedContent(
+        // the property that holds the choice for this kind of content
+        internal val flag: KMutableProperty1<GenerateGeodatabaseParameters, Boolean>
+    ) {
+        /**
+         * Annotation features, see [syncAnnotations].
+         */
+        Annotations(GenerateGeodatabaseParameters::syncAnnotations),
+
+        /**
+         * Attribute rules, see [syncAttributeRules].
+         */
+        AttributeRules(GenerateGeodatabaseParameters::syncAttributeRules),
+
+        /**
+         * Contingent values, see [syncContingentValues].
+         */
+        ContingentValues(GenerateGeodatabaseParameters::syncContingentValues),
+
+        /**
+         * Dimension features, see [syncDimensions].
+         */
+        Dimensions(GenerateGeodatabaseParameters::syncDimensions)
+    }
 
     /**
      * The public no-argument constructor passes addToCache = true, so a newly created native
@@ -177,6 +209,19 @@
         }
 
     /**
+     * The kinds of optional content that will be synchronized. Assigning a set switches on every
+     * kind it contains and switches off every other kind. Attachments are not affected.
+     *
+     * The returned set is a snapshot and does not follow later changes to these parameters.
+     */
+    public var syncedContent: Set<SyncedContent>
+        get() = SyncedContent.values().filter { it.flag.get(this) }.toSet()
+        set(value) {
+            // Nothing is stored here, so the individual properties and this set always agree.
+            SyncedContent.values().forEach { it.flag.set(this, it in value) }
+        }
+
+    /**
      * Specifies the sync model of the generated geodatabase.
      */
     public var syncModel: SyncModel
